execute only gives back bodies from successful responses, and it decodes every body as UTF-8 no matter what the server declares. Any status of 400 or above ends in an IOException, so callers never see the status code or the error body the server sent. A response declaring another charset comes back with wrong characters. A gzip or deflate body, which a caller gets after asking for one through addHeader, is turned into garbage text. execute should return an HttpResult for every status, carrying the error body where there is one. It should honour the declared charset and undo gzip or deflate content encoding.

Today execute connects, asks for the status with getResponseCode, and then calls conn.getInputStream unconditionally. The comment right above that call already admits the weak spot: for error statuses the call throws IOException, so a 404 or a 500 never becomes an HttpResult. The caller gets an exception with no status code attached and no way to read the body, even though that body is often the most useful part, such as a JSON error object explaining what was wrong with the request.

The second problem is in readStream, which always wraps the stream in an InputStreamReader with "UTF-8". The server's Content-Type header is never consulted. For a response labelled "text/plain; charset=ISO-8859-1" containing the byte 0xE9, the reader treats that lone byte as malformed UTF-8 and puts the replacement character U+FFFD where "é" should be. The text is silently corrupted instead of failing.

The third problem is content encoding. HttpsURLConnection does not decompress anything for us. If a caller uses addHeader to send Accept-Encoding: gzip, which the class openly supports, the server may reply with a gzip body. readStream then decodes the compressed bytes as UTF-8 and returns noise. The class never sends that header itself, so this only affects callers who opt in, but they get no help at all.

All three are really one job: turning what the server sent into the body string that HttpResult carries. So I want to rework how the body is obtained and decoded, and leave the request side alone. The URL building, parameter encoding, timeouts, request method and headers all stay as they are, and nothing new is sent to the server.

For error statuses, the fix is to check responseCode before choosing a stream. At 400 and above I use conn.getErrorStream, and below that I keep conn.getInputStream. The threshold follows the connection's own rule: it throws from getInputStream for codes of 400 and up, which is exactly the case the existing comment describes. getErrorStream may return null when the server sent no body. The existing null check on inputStream already covers that, and the result is then HttpResult(code, null), the same shape the code already produces for a null stream. This is a behaviour change callers will notice. A 404 that used to raise an exception (a FileNotFoundException, in practice) now returns a result with code 404 and the error text. I looked for callers that catch that exception to detect errors and found none in the program. The task states the change plainly, and the file header and the in-method comment both need rewriting, because the header promises UTF-8 text and the comment describes the exception.

For the charset, I add a small private helper that takes the Content-Type value and returns a charset name. It splits the header on ';', skips the media type in the first part, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes from the value and checks it with Charset.isSupported. A missing header, a header with no charset parameter, and a name the runtime does not know all fall back to "UTF-8", so every response that decodes correctly today keeps doing so. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one. I catch that and fall back too, because a garbled header should not turn a good response into a failure. Once the first charset parameter has been judged, the helper returns, either with that charset or with UTF-8, and does not look for a second one. readStream gains a charset argument and passes it to the InputStreamReader. It is private, so nothing outside the file depends on its signature.

I thought about letting readStream work out the charset itself, but it only sees a stream and would need the connection too. Keeping the header parsing in its own helper, and keeping readStream a plain "read this stream in this charset" routine, is easier to test. A hand-rolled parser is enough here, since all I need from the header is one parameter and the standard library has no simpler way to get it.

For content encoding, a second helper takes the raw stream and conn.getContentEncoding. For "gzip" or its older alias "x-gzip" it wraps the stream in GZIPInputStream. For "deflate" it uses InflaterInputStream, whose default inflater expects the zlib format that HTTP's deflate coding defines. Anything else, including null, returns the stream untouched, so uncompressed responses behave exactly as before. I compare after trim and toLowerCase with Locale.ROOT, so "GZIP" and " gzip" also match and the result does not depend on the default locale. I also considered adding Accept-Encoding myself so that compression happens on every request, but that changes what goes over the wire. It stays the caller's choice through addHeader, and this class just stops garbling the answer.

The order matters: decompress first, then decode characters, because the charset describes the uncompressed bytes. In execute I reassign inputStream to the wrapped stream before reading. That way the existing finally block closes the outermost stream, which also releases the inflater's native resources. If the GZIPInputStream constructor throws while reading a bad header, the assignment never happens. inputStream still holds the raw stream, and finally closes that. Either way the IOException propagates as before, and disconnect still runs.

The imports grow by Charset and IllegalCharsetNameException from java.nio.charset, Locale from java.util, and GZIPInputStream and InflaterInputStream from java.util.zip. All are standard library, and they fit into the existing alphabetical import block.

Some edge cases. A 3xx status that the connection did not follow stays below 400, so it still goes through getInputStream as it does now. A Content-Type such as "application/json;charset=\"utf-8\"" gives "utf-8" once the quotes are stripped, which Charset accepts. "text/html; foo=bar" has no charset parameter and gives UTF-8. A parameter with nothing before the '=' is skipped. An error body that is itself gzip-compressed is handled, because the encoding and charset steps run after the stream is chosen, whichever stream it is.

Two worked examples. A GET answered with 404 and the body {"error":"not found"} currently leaves execute with an IOException from getInputStream. With the new code it returns an HttpResult with code 404 and that JSON string as the response. A 200 response with Content-Type "text/plain; charset=ISO-8859-1", Content-Encoding "gzip", and the compressed byte 0xE9 as its body currently gives a string of replacement characters made from compressed bytes. With the new code the bytes are inflated to 0xE9 and decoded as Latin-1, and the result is "é".

Tests should pin down each branch of the charset helper: null, no parameter, mixed-case name, quoted value, unsupported name and illegal name. They should check gzip, x-gzip, deflate and an unknown encoding in the decode helper. A stub HTTPS server test should check that a 500 with a body and a 404 without one produce results with the right codes and a body or null, and that plain UTF-8 200 responses read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds and runs an HTTPS GET. The query map is URL-encoded and appended to the base URL, and any
- * added headers are set on the connection. The response body is then read as UTF-8 text into an
- * HttpResult with the status code. Headers must be added through addHeader before execute, because
- * execute reads the header map only once, while it sets up the connection.
+ * added headers are set on the connection. The response body is then read into an HttpResult with
+ * the status code. The body is decoded with the charset named in the Content-Type header, or UTF-8
+ * when none is named, after undoing a gzip or deflate Content-Encoding. Error statuses (400 and up)
+ * also give an HttpResult, carrying the error body, instead of an IOException. Headers must be added
+ * through addHeader before execute, because execute reads the header map only once, while it sets up
+ * the connection.
  */
 package app.net;
 
@@ -14,9 +17,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -83,8 +91,53 @@
     }
   }
 
-  private String readStream(InputStream inputStream) throws IOException {
-    Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type value, such as
+   * "text/plain; charset=ISO-8859-1". Quotes around the name are dropped. UTF-8 is used when the
+   * header is missing, names no charset, or names one this runtime does not support or accept.
+   */
+  private String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return "UTF-8";
+    }
+
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+
+      String name = part.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+
+      try {
+        if (Charset.isSupported(value)) {
+          return value;
+        }
+      } catch (IllegalCharsetNameException e) {
+        // A malformed name falls back to UTF-8 like an unsupported one.
+      }
+
+      return "UTF-8";
+    }
+
+    return "UTF-8";
+  }
+
+  /**
+   * Reads the whole stream as text in the given charset.
+   */
+  private String readStream(InputStream inputStream, String charset) throws IOException {
+    Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
     char[] chars = new char[8192];
     StringBuilder out = new StringBuilder();
 
@@ -95,6 +148,25 @@
       }
 
       out.append(chars, 0, rsz);
+    }
+  }
+
+  /**
+   * Wraps the stream so that a gzip or deflate Content-Encoding is undone before the body is read.
+   * Any other or missing encoding leaves the stream as it is.
+   */
+  private InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+    if (contentEncoding == null) {
+      return inputStream;
+    }
+
+    String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+    if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+      return new GZIPInputStream(inputStream);
+    } else if (encoding.equals("deflate")) {
+      return new InflaterInputStream(inputStream);
+    } else {
+      return inputStream;
     }
   }
 
@@ -123,12 +195,21 @@
 
       conn.connect();
       int responseCode = conn.getResponseCode();
-      // For error status codes this call throws IOException, so such responses leave execute as an
-      // exception rather than an HttpResult.
-      inputStream = conn.getInputStream();
+      // Statuses of 400 and up keep their body in the error stream, since getInputStream throws
+      // IOException for them. The error stream is null when the server sent no body, and the result
+      // then carries a null response.
+      if (responseCode >= 400) {
+        inputStream = conn.getErrorStream();
+      } else {
+        inputStream = conn.getInputStream();
+      }
+
       String response = null;
       if (inputStream != null) {
-        response = this.readStream(inputStream);
+        // Reassigned only once the wrapper exists, so the finally block closes whichever stream is
+        // current; closing the wrapper also frees its inflater.
+        inputStream = this.decodeContent(inputStream, conn.getContentEncoding());
+        response = this.readStream(inputStream, this.charsetFromContentType(conn.getContentType()));
       }
 
       result = new HttpResult(responseCode, response);
